downloadFile holds the whole response body in memory before the caller receives anything. A large file can therefore exhaust the heap on a low-memory device, even when the caller only copies the bytes to disk. Downloads should reach the caller as the bytes arrive, so that memory use no longer grows with file size.

Callers will notice the difference: they must read the body off the main thread, close it, and expect a broken transfer to fail while they read. The interface should document these duties. syncDate must keep delivering a complete body, and its documentation should say so.

downloadFile is declared with @GET and returns Call<ResponseBody>. The raw type looks like a stream, but Retrofit treats it as one only when the method asks for it. Without the Streaming annotation, Retrofit's built-in converter reads the complete response into an in-memory buffer, closes the connection's source and passes the caller a ResponseBody over that buffer. Reading from byteStream() afterwards is then only a copy out of memory that is already allocated.

For a small file nobody notices this. If the server sends a 60 MB file, about 60 MB sits on the heap before onResponse runs, whatever the caller does next. On a device with a small heap, that allocation can end in an OutOfMemoryError. Retrofit treats this as a fatal error and rethrows it instead of passing it to onFailure, so the caller has no ordinary place to handle it. With Streaming on the method, the same 60 MB response completes the call once the headers are in. A caller that copies through an 8 KB array then needs only that array and OkHttp's small read buffers.

I put the annotation on downloadFile itself and leave its name, parameter and return type alone. A second, streaming download method beside the present one would be gentler on existing callers, but the current method would keep its memory problem until every caller moved over. No caller has a good reason to want a whole download buffered, and one that does can still call bytes() on the streamed body. WebService creates the implementation with create(IRetrofitService::class.java) and exposes it as service, and neither line depends on how a single method delivers its body.

The change does move some work to the caller, and this is the part that needs care. With enqueue on Android, Retrofit normally runs the callback on the main thread. Reading a buffered body there works today, although it blocks the UI while the file is written. Reading a streamed body there is network access and fails with NetworkOnMainThreadException. Callers of downloadFile still have to be checked for this, and the copy moved to a background thread where necessary. That duty belongs in the KDoc, because the signature cannot express it.

Failures also surface at a different point. Suppose the connection drops after 10 MB of a 60 MB file. Today the buffering step hits the IOException, so the callback gets onFailure and no body at all. With streaming, onResponse has already run with a successful status, and the IOException comes out of the read that reaches the break. A caller writing straight to its destination is then left with a 10 MB partial file, so it has to discard that file itself. Closing matters more too: an unclosed streamed body holds its connection, whereas the buffered one has already released it. Error responses are unaffected, because Retrofit buffers errorBody() in either case.

syncDate also returns Call<ResponseBody>, so it is tempting to treat it the same way. I leave it buffered. Its reply is probably short, and its callers probably read it directly in the callback, which streaming would break on the main thread. Its only comment today repeats the method name, so I replace that with KDoc saying that the body is complete on arrival. The file's opening comment mentions both methods together as handing back the raw body, and it should now state how they differ.

One thing outside this interface can undo the benefit. An OkHttp interceptor that reads the whole body, such as a logging interceptor at body level, buffers the download before Retrofit sees it. The client configuration should be checked for that.

A test should pin down the timing, not just the bytes. With a local mock server that throttles a body, execute() on downloadFile should return before the last byte is sent, and the bytes read afterwards should equal the ones served. A second case should cut the connection mid-body and expect execute() to succeed and the read to throw IOException. The same cut-off reply to syncDate should make execute() itself throw, which shows that it remains buffered.

@@ -5,7 +5,9 @@
  * replaces it. Most methods serialize a request object as the body through the Gson converter and
  * return a Call that the caller must execute or enqueue. The form-encoded methods send a field map
  * instead, getStoreStatusNew suspends and returns the parsed body directly, and syncDate and
- * downloadFile hand back the raw ResponseBody.
+ * downloadFile hand back the raw ResponseBody. Those two differ in how the body arrives: syncDate
+ * has it read fully into memory before the call completes, while downloadFile streams it, so its
+ * caller reads from the open connection and has to close the body.
  */
 package com.mitario.network
 
@@ -75,6 +77,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface IRetrofitService {
@@ -245,7 +248,11 @@
         @Body zomatoPhoneReq : ZomatoGetPhoneReq
     ) : Call<ZomatoPhoneRes>
 
-    //Sync Date
+    /**
+     * Returns the raw body without parsing it. Retrofit buffers the whole body before the call
+     * completes, so it can be read on any thread, and a connection that breaks midway fails the
+     * call itself. Unlike downloadFile it is deliberately not streamed.
+     */
     @POST
     fun syncDate(
         @Url url :String,
@@ -274,6 +281,24 @@
         @Body storeOnOffBaseReq : StoreOnOffBaseReq
     ) : StoreOnOffStatusRes
 
+    /**
+     * Streams the response, so the call completes once the headers have arrived and the file is
+     * never held in memory as a whole. This leaves three duties to the caller:
+     *
+     * The body must be read off the main thread, because every read may touch the network. Android
+     * throws NetworkOnMainThreadException otherwise, and enqueue normally delivers its callback on
+     * the main thread.
+     *
+     * The body must be closed, also when it is not read to the end, because it keeps its
+     * connection until then.
+     *
+     * A connection that breaks midway no longer fails the call. The read throws an IOException
+     * instead, and whatever was written up to that point is incomplete and should be discarded.
+     *
+     * Read through byteStream() or source(); bytes() and string() load the whole file again.
+     * The error body of a non-2xx response is still buffered.
+     */
+    @Streaming
     @GET
     fun downloadFile(
         @Url url: String
